Spreadsheet exports sometimes begin with a line such as "sep=;" that declares the separator. The importer treats that line as a recipient record, so the real header beneath it is no longer first and the import fills with errors. Such a line should be honoured as the separator declaration, including for pipe-separated files, and not be reported as a recipient. Reported line numbers must still match the file.

In urai the separator always comes from tebakPemisah, and every record with at least one non-blank cell ends up in semua. Nothing there knows about a declaration line. The file comment says a header row is mapped onto column aliases, with a fixed column order as the fallback. With "sep=;" on top, the first surviving record is the declaration, so the real header on line 2 is probably read as a recipient, and any file with its columns in another order is read against the wrong positions.

Take "sep=;", then "rekening;nama;bank;nominal", then "22222;Ani;BCA;1000". Today the guess gives ';', which happens to be right, but semua holds three records and starts with the cells "sep=" and "". With the declaration recognised, semua holds two records: the header, still tagged line 2, and Ani's row, still tagged line 3. Now take "sep=|" over pipe-separated rows. The guess considers only semicolon, tab and comma, so each pipe-separated row stays in one piece unless it happens to contain the guessed character. Reading the declared character fixes that as well.

The tempting shortcut is to cut the first line off the text before splitting, but records are tagged with their starting line, and every message would then point one line too high. I prefer to split the whole text and discard the first non-blank record afterwards. I also leave tebakPemisah alone and do not add the pipe to its candidates: files without a declaration keep exactly the separator they get now, and a pipe counts only when the file says so. The view model and the existing tests call urai with plain text, so the signature stays as it is.

The match has to be strict, because whatever matches is thrown away. I accept only a line consisting of "sep=", in any letter case, plus one of semicolon, comma, tab or pipe, with trailing spaces or a carriage return tolerated. Such a line has too few cells to be a recipient, so no usable row can be lost. Trimming must not remove tabs, since "sep=" followed by a tab is a valid declaration. I look for the line by splitting on the newline character alone, so that a file using bare carriage returns is not mistaken for one whose first line is a declaration and then discarded whole. The search skips blank lines, which matches the filter that runs before the record is discarded.

One visible result changes beyond the rows themselves: a file holding only the declaration now gives the existing "Berkas kosong" message, which is the honest answer. Tests should pin the reordered header under "sep=;", the pipe case, a tab declaration, CRLF endings, the preserved line number in a row error, and the declaration-only file. A first line such as "sep=x" should also be covered, to show that it is still kept as a record.

@@ -1,6 +1,7 @@
 /*
  * Turns CSV text into recipient requests with a verdict for each row. urai strips a BOM, guesses
- * the separator from the first non-blank line, and splits the text into records tagged with their
+ * the separator from the first non-blank line (a "sep=;" line there names it outright and is then
+ * dropped), and splits the text into records tagged with their
  * starting line. It then maps a header row onto column aliases, or falls back to a fixed column
  * order. Each data row is checked for required cells, a whole-rupiah amount, validasiPenerima, a
  * known bank code and duplicates. Finally, valid rows beyond maksPenerima are rejected.
@@ -50,10 +51,14 @@
         if (bersih.isBlank()) {
             return HasilImpor(emptyList(), "Berkas kosong. Format kolom: $FORMAT")
         }
-        val pemisah = tebakPemisah(bersih)
+        val dinyatakan = pemisahDinyatakan(bersih)
+        val pemisah = dinyatakan ?: tebakPemisah(bersih)
         // Records whose cells are all blank are dropped, but each keeps its original line number,
-        // so messages still point at the right place in the file.
-        val semua = pecahBaris(bersih, pemisah).filter { (_, sel) -> sel.any { it.isNotBlank() } }
+        // so messages still point at the right place in the file. A "sep=" line is the first
+        // non-blank record; it is dropped only after splitting, for the same reason.
+        val semua = pecahBaris(bersih, pemisah)
+            .filter { (_, sel) -> sel.any { it.isNotBlank() } }
+            .drop(if (dinyatakan != null) 1 else 0)
         if (semua.isEmpty()) {
             return HasilImpor(emptyList(), "Berkas kosong. Format kolom: $FORMAT")
         }
@@ -193,6 +198,19 @@
         return if (peta.keys.containsAll(setOf(Kolom.NAMA, Kolom.BANK, Kolom.REKENING, Kolom.NOMINAL))) peta else null
     }
 
+    // Baris "sep=;" dari aplikasi spreadsheet: menyatakan pemisah, bukan data.
+    // Null jika baris pertama yang tidak kosong bukan pernyataan pemisah.
+    private fun pemisahDinyatakan(teks: String): Char? {
+        // Splits on '\n' only, like pecahBaris, so the line found here is exactly one record.
+        // Tabs are not trimmed, because "sep=<tab>" is a valid declaration.
+        val baris = teks.splitToSequence('\n')
+            .firstOrNull { it.isNotBlank() }
+            ?.trimEnd('\r', ' ')
+            ?: return null
+        // '|' is accepted here although tebakPemisah never guesses it.
+        return Regex("(?i)sep=([;,\\t|])").matchEntire(baris)?.let { it.groupValues[1].first() }
+    }
+
     // Tebak pemisah (; tab ,) dari baris pertama yang tidak kosong.
     private fun tebakPemisah(teks: String): Char {
         val baris = teks.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
